The registry tests still leave gaps. The spawn-egg test only walks a hard-coded list of two mobs, so a new or renamed egg goes unchecked, and nothing shows that each egg hatches its own mob. The menu test draws each screen at one window size, so a fixed offset would pass as "centred", and odd sizes are never tried. The sounds test only checks registry to sounds.json, so stray entries in sounds.json go unnoticed. Registry ids are never checked for the mod's namespace. Each of these should be pinned down without loosening any existing check.

Today the suite loads the mod once and inspects the shared registry maps. The counts test compares sizes and checks that the attribute map's key set matches the entity types. Nothing looks at the ids themselves. An entry registered under the wrong namespace would still count toward the 3, 3, 5 and 2, and the spawn-egg test builds its lookups by prefixing "corruptedanddestroyed:". So I want the counts test to also require that every key in all four registries starts with that prefix. I gather the key sets of ENTITY_TYPES, ITEMS, SOUND_EVENTS and MENU_TYPES into a list and go through each key with toString(). That way I rely on nothing about the key type beyond it being an object, and each failure message names the offending id.

The spawn-egg test keeps its table of mob id, texture and scale inside the loop header. That makes the table private to one test, but I need it in a second place. I move it to a class-level constant, MOBS, and carry the explanatory comment with it. The loop then iterates MOBS, and its body, with every texture, scale and resource assertion, stays as it is.

The first real gap is coverage. There are three items and three entity types, but the table names only two eggs. If someone adds an egg, or renames one so that "pentup_spawn_egg" no longer matches, the existing test either keeps passing or fails on a null dereference with no hint of what changed. I want a separate test that walks ITEMS. It collects every item that is a ForgeSpawnEggItem and compares that set of ids with the ids built from MOBS as mob id plus "_spawn_egg". With today's table that expected set is exactly the two eggs for corrupt_attack and pentup. Any egg outside the table, or missing from the registry, turns into a set mismatch that names it. The same walk also adds each egg's supplied type to a set and asserts the add succeeds. Two eggs that quietly hatch the same mob then fail with that egg's id as the message. The third item is probably not an egg, and the instanceof check simply skips it. I use a plain cast after instanceof, matching how the file already casts to ForgeSpawnEggItem.

Inside the existing egg loop I also want to know that hatching gives a fresh entity each time and not one shared instance. So I keep the egg in a local variable, call m_20615_ on a second new Level, and assert the two entities are not the same object but carry the same type. The original assertSame against ENTITY_TYPES stays, so nothing there loosens.

The menu test is the weakest on behaviour. It renders each screen once at 400 by 300 and expects "112 67". A screen that hard-codes 112 and 67 would pass that as readily as one that centres. I turn it into a table of window sizes, each with its expected left and top. 400 by 300 still gives 112 and 67, as the existing comment computes. 640 by 480 gives (640 - 176) / 2 = 232 and (480 - 166) / 2 = 157. 401 by 301 gives 225 / 2 and 135 / 2, which with the halves rounded down is again 112 and 67. A window exactly 176 by 166 gives 0 and 0. The odd size pins down integer division, and the exact size pins the edge where there is no margin at all.

For each row I build a fresh screen from the same constructor and menu and render into a fresh GuiGraphics. The list-equality assertion then sees exactly one draw per size, as the existing comment requires. A fresh screen per size also avoids depending on whether a screen can be rendered twice with different sizes. The texture string is computed once before the loop, and the resource-existence check after the loop stays unchanged. I rewrite the nearby comment so it describes the table and no longer the single 400 by 300 draw.

For sounds, the forEach checks one direction only: each registered sound must have its textual entry and its .ogg file. A sounds.json holding a sixth entry with no registered event would pass. The file already commits to the exact textual shape "name": {"sounds": [...]}, so counting occurrences of the fragment "\": {\"sounds\": [" with indexOf gives the number of entries in that shape. That count must equal SOUND_EVENTS.size(), which is 5 today. Under the present code an extra entry slips through. With the count it fails with expected 5 against the actual number. It rests on the same textual assumption the file already documents, and parsing JSON would pull in a library the file does not use.

I considered checking the renderer map and the screen map against the registries in the same way as the attributes. Their use here is only through get. I do not want to assume more of their shape than the file shows, so the existing per-entry lookups remain the check there.

No import is needed: Set, HashSet, List and Map come from java.util, which is already imported wholesale. Every existing assertion survives, either unchanged or moved intact into the loop over MOBS or the loop over sizes. The only behavioural difference is that the suite now fails in cases it used to accept.

@@ -25,6 +25,10 @@
 import org.junit.jupiter.api.*;
 
 class CorruptedanddestroyedModTest {
+	// Each row holds a mob id, its entity texture file and its expected render scale as text;
+	// 1 for pentup means its renderer leaves the scale unchanged.
+	private static final String[][] MOBS = {{"corrupt_attack", "steve4.png", "1.07"}, {"pentup", "1280px-windows_xp_blue_screen_of_death_forced.svg.png", "1"}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -37,17 +41,25 @@
 		// Every entity type must have an attribute supplier and no other key may appear; comparing
 		// sets ignores order.
 		assertEquals(Set.copyOf(ENTITY_TYPES.values()), ModLoader.attributes.keySet());
+		// Every id in the four registries must sit in this mod's namespace; the id itself is the
+		// failure message.
+		for (Set<?> ids : List.of(ENTITY_TYPES.keySet(), ITEMS.keySet(), SOUND_EVENTS.keySet(), MENU_TYPES.keySet()))
+			for (Object id : ids)
+				assertTrue(id.toString().startsWith("corruptedanddestroyed:"), id.toString());
 	}
 
 	@Test
 	void spawnEggHatchesItsMobDrawnWithItsTextureAndScale() {
-		// Each row holds a mob id, its entity texture file and its expected render scale as text;
-		// 1 for pentup means its renderer leaves the scale unchanged.
-		for (String[] mob : new String[][] {{"corrupt_attack", "steve4.png", "1.07"}, {"pentup", "1280px-windows_xp_blue_screen_of_death_forced.svg.png", "1"}}) {
+		for (String[] mob : MOBS) {
 			// Finds the egg as id plus _spawn_egg, takes the type its supplier gives and creates
 			// an entity through m_20615_.
-			var entity = ((ForgeSpawnEggItem) ITEMS.get("corruptedanddestroyed:" + mob[0] + "_spawn_egg")).type.get().m_20615_(new Level());
+			var egg = (ForgeSpawnEggItem) ITEMS.get("corruptedanddestroyed:" + mob[0] + "_spawn_egg");
+			var entity = egg.type.get().m_20615_(new Level());
 			assertSame(ENTITY_TYPES.get("corruptedanddestroyed:" + mob[0]), entity.type);
+			// A second hatch must give a fresh entity of the same type, never a shared instance.
+			var second = egg.type.get().m_20615_(new Level());
+			assertNotSame(entity, second);
+			assertSame(entity.type, second.type);
 			PoseStack poseStack = new PoseStack();
 			// render returns the texture location after the renderer's scaling step has run on
 			// poseStack.
@@ -60,20 +72,43 @@
 	}
 
 	@Test
+	void everySpawnEggIsCoveredAndHatchesADifferentMob() {
+		Set<String> expected = new HashSet<>();
+		for (String[] mob : MOBS)
+			expected.add("corruptedanddestroyed:" + mob[0] + "_spawn_egg");
+		Set<String> eggs = new HashSet<>();
+		Set<Object> hatched = new HashSet<>();
+		ITEMS.forEach((id, item) -> {
+			if (item instanceof ForgeSpawnEggItem) {
+				eggs.add(id.toString());
+				// Two eggs sharing one mob type fail here, named by the second egg's id.
+				assertTrue(hatched.add(((ForgeSpawnEggItem) item).type.get()), id.toString());
+			}
+		});
+		// Every registered egg must have a row in MOBS and every row must have a registered egg.
+		assertEquals(expected, eggs);
+	}
+
+	@Test
 	void openingAMenuShowsItsScreenDrawingItsImageCentred() {
 		MENU_TYPES.forEach((id, type) -> {
 			// Each menu is built straight from its registered factory with window id 0 and must
 			// report that same type.
 			AbstractContainerMenu menu = (AbstractContainerMenu) type.factory().create(0, new Inventory(), new FriendlyByteBuf());
 			assertSame(type, menu.type);
-			GuiGraphics guiGraphics = new GuiGraphics();
-			((AbstractContainerScreen) ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(type)).create(menu, new Inventory(), new Component(id))).render(guiGraphics, 400, 300);
 			// For example corruptedanddestroyed:jumpscare_1 becomes
 			// corruptedanddestroyed:textures/screens/jumpscare_1.png.
 			String texture = id.replace(":", ":textures/screens/") + ".png";
-			// Exactly one draw is expected: (400 - 176) / 2 = 112 and (300 - 166) / 2 = 67;
-			// guiGraphics is a list, so list equality applies.
-			assertEquals(List.of(texture + " 112 67 176 166"), guiGraphics);
+			// Each row is a window width and height followed by the expected left and top, for
+			// example (640 - 176) / 2 = 232 and (480 - 166) / 2 = 157. Halves round down, so
+			// 401 x 301 still gives 112 and 67, and a window exactly the image size gives 0 and 0.
+			for (int[] size : new int[][] {{400, 300, 112, 67}, {401, 301, 112, 67}, {176, 166, 0, 0}, {640, 480, 232, 157}}) {
+				GuiGraphics guiGraphics = new GuiGraphics();
+				((AbstractContainerScreen) ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(type)).create(menu, new Inventory(), new Component(id))).render(guiGraphics, size[0], size[1]);
+				// Exactly one draw is expected per size; guiGraphics is a list, so list equality
+				// applies.
+				assertEquals(List.of(texture + " " + size[2] + " " + size[3] + " 176 166"), guiGraphics);
+			}
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")));
 		});
 	}
@@ -89,5 +124,11 @@
 			assertTrue(json.contains("\"" + name + "\": {\"sounds\": [\"" + id + "\"]}"), name);
 			assertNotNull(getClass().getResource("/assets/corruptedanddestroyed/sounds/" + name + ".ogg"));
 		});
+		// The reverse direction: sounds.json may hold no entry without a registered sound, so the
+		// number of entries in the same textual form must match the registry size.
+		int entries = 0;
+		for (int at = json.indexOf("\": {\"sounds\": ["); at >= 0; at = json.indexOf("\": {\"sounds\": [", at + 1))
+			entries++;
+		assertEquals(SOUND_EVENTS.size(), entries);
 	}
 }
